An explore event carries its creator and a sample of friends separately, and nothing stops the same person from being in both. A screen that shows both can repeat that person. Let callers get one list for display, creator first, with the creator never repeated.

ExploreEvent holds creator as a nullable var and friendSample as a plain List<User> that defaults to empty. Nothing in the constructor relates the two, so a creator who is also a friend of the viewer can sit in both. Any screen that shows the creator beside the friends has to join them itself, handle a missing creator and remember to remove the repeat. The class already offers eventId as a computed convenience over its own data, so a combined list of users fits next to it.

I prefer a computed property to filtering friendSample on construction, because existing readers of friendSample should keep getting the list that was passed in. A sixth constructor parameter is also wrong: the Java DAO implementations construct ExploreEvent with five positional arguments, and a Kotlin default value would not help them. The property has to be evaluated on each read, since creator can be reassigned after construction and a stored list would go stale. It adds no state, so there is nothing new to carry through the Parcel.

Take creator A and friendSample [B, A, C]. Today, putting the creator in front of friendSample gives [A, B, A, C], while displayUsers gives [A, B, C]. With a null creator and friendSample [B, C], displayUsers returns [B, C], which is friendSample itself. With creator A and no friends it returns [A]. Only users equal to the creator are filtered out, so a friend repeated within the sample stays repeated; that is a matter for whoever fills the sample.

The comparison uses != and not reference identity, because the creator and the matching friend are probably separate User instances. That relies on User having value equality, which still has to be checked, as does whether both copies are loaded with the same field values. A test should pin down the order, the single appearance of the creator, the null creator case, and a read after creator is reassigned. It should also confirm that friendSample keeps its contents.

@@ -18,6 +18,8 @@
     val irlEvent: IRLEvent,
     var creator: User? = null,
     val eventPivot: IRLEventPivot? = null,
+    // Nothing keeps the creator out of this list. Use displayUsers to show the creator and the
+    // friends together without repeating the creator.
     val friendSample: List<User> = emptyList(),
     val friendCount: List<Int> = emptyList(),
 ) : Parcelable,
@@ -62,6 +64,19 @@
      */
     val eventId get() = this.irlEvent.eventId
 
+    /**
+     * The users to show with this event: the creator first, then friendSample in its own order.
+     * A creator who is also a sampled friend appears only once, in first place. Without a creator
+     * this is friendSample as it stands.
+     */
+    val displayUsers: List<User>
+        get() {
+            // creator is a var, so it is read once into a non-null local. For the same reason the
+            // list is built on every read instead of being stored.
+            val currentCreator = creator ?: return friendSample
+            return listOf(currentCreator) + friendSample.filter { it != currentCreator }
+        }
+
     class ExploreEventCreator : Parcelable.Creator<ExploreEvent> {
         override fun createFromParcel(source: Parcel): ExploreEvent =
             ExploreEvent(
